The home presenter drops a successful hot store list of three or fewer entries without telling anyone, and the code that creates the presenter cannot change that limit. Let the creator choose the smallest list worth showing, so smaller layouts can work. Existing behaviour must stay the default.

When the hot store response is successful, the presenter calls view.getHotStoreSuccess(data) only if data is non-null and data.size > 3. The number 3 is a literal inside the subscriber, and the constructor takes nothing but the view. A screen that could display two stores therefore has no way to receive them, and it gets neither a callback nor a toast to tell it that a short list arrived. The limit is really a layout decision, so it should belong to whoever creates the presenter.

I will add a second constructor parameter, minHotStores, with a default of 4, and compare with data.size >= minHotStores. I prefer this to forwarding every list, because the current screen probably relies on having at least four entries, and a shorter list would suddenly reach it. I also prefer it to a parameter on getHotStore, since that method overrides one declared in HomeContract.Presenter, and the limit is fixed for a given screen anyway. HomeFragment creates the presenter with HomePresenter(this), which still compiles and picks up the default.

For integer sizes, data.size > 3 and data.size >= 4 are the same condition, so the default changes no result. A list of 3 is dropped both before and after, and a list of 4 is passed on whole in both cases. With minHotStores set to 2, a list of 3 now reaches the view with all three entries, while a list of 1 is still dropped silently. A value of 0 lets an empty list through, which is a reasonable way to ask for every non-null list. Null data never reaches the view, whatever the value.

The comment above the condition states the fixed limit, so it has to describe the parameter instead. A test should pin the default at sizes 3 and 4, then a custom minimum of 2 at sizes 1 and 2, and finally null data with a minimum of 0. The dropped cases should confirm that getHotStoreSuccess is not called.

@@ -19,7 +19,14 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
-class HomePresenter(private val view: HomeContract.View) : RxjavaPresenter(), HomeContract.Presenter {
+/**
+ * @param minHotStores the smallest number of hot stores that [getHotStore] passes to the view.
+ * Use 0 to receive every non-null list, including an empty one.
+ */
+class HomePresenter(
+    private val view: HomeContract.View,
+    private val minHotStores: Int = 4
+) : RxjavaPresenter(), HomeContract.Presenter {
 
     override fun getBanner() {
         compositeDisposable.add(Api.getInstance().service.getBanner("0")
@@ -42,11 +49,11 @@
             .subscribe(Consumer { bean ->
                 if (bean.success) {
                     val data = bean.data
-                    // Hot stores reach the view only when the list has more than three entries.
-                    // With null data or a list of 3 or fewer, the call ends silently with no
-                    // callback and no toast. For example, a list of 3 shows nothing, while a list
-                    // of 4 passes all 4 to the view.
-                    if (data != null && data.size > 3)
+                    // Hot stores reach the view only when the list has at least minHotStores
+                    // entries. With null data or a shorter list, the call ends silently with no
+                    // callback and no toast. For example, with the default of 4, a list of 3 shows
+                    // nothing, while a list of 4 passes all 4 to the view.
+                    if (data != null && data.size >= minHotStores)
                         view.getHotStoreSuccess(data)
                 }
                 else
